The order details tests only ever press the yes button of the confirm dialogs behind cancel, confirm receipt and delete. Nothing checks the other path: a user who opens one of these dialogs and then backs out. If a regression made the action fire on dismissal, the order would be cancelled, marked received or deleted without the user agreeing, and the suite would stay green. I want coverage showing that dismissing each of the three dialogs leaves the page, the order and the server record as they were. The delete check should also show that the order existed before it was removed.

The test drives OrderDetailsActivity against the TestSupport server rule. For state changes it has one helper, clickAndConfirm. That helper clicks a view, takes ShadowDialog.getLatestDialog() and clicks its R.id.tv_yes. cancelConfirmAndDeleteChangeTheOrder uses it on three orders. On o1001 the first button is cancel, and the test awaits 已取消. On o1003 the third button is confirm receipt, and the test awaits 已收货. On o1005 the more icon is delete, and the test awaits isFinishing and then expects a 404 from order/list for that id.

All of this proves that agreeing performs the action. None of it proves that the dialog is what guards the action. Suppose the activity fired the request on click and used the dialog only as decoration. Or suppose it wired its cancel listener to the same code as the yes button. Every current assertion would still pass. The user-facing promise of a confirm dialog is that backing out does nothing, and that promise has no test.

I want a second helper next to clickAndConfirm that takes the other path. It clicks the view, gets the latest dialog, checks that the dialog is showing, calls cancel() on it the way the back key does, and checks that it is no longer showing.

I use cancel() and not a click on a no button because the file refers only to R.id.tv_yes inside the dialog layout. I would be guessing at any other id. Dialog.cancel() is plain Android API on the type that getLatestDialog() already returns. It is also the most generic way out that a user has: back key or tap outside. If the activity reacts to that by running the action, the test should catch it.

The isShowing check before cancelling carries real weight. Within one test method, getLatestDialog() keeps returning the last dialog created. If a click opened no dialog, the helper would otherwise grab the previous, already dismissed one, cancel it again, and pass vacuously. With the check, a click that opens nothing fails. It fails with a null pointer if no dialog has appeared yet in the test, or with a failed assertTrue if an earlier one was dismissed. The check after cancel shows that cancel actually closed the dialog. That needs assertFalse, which the file does not import yet, and it needs the android.app.Dialog import for the local variable.

The server probe in cancelConfirmAndDeleteChangeTheOrder builds a URL from R.string.base_url plus order/list?orderId=o1005 and reads the response code. The new test needs the same probe, expecting the opposite answer. So I move those two lines into a small helper that takes the activity and the order id and returns the status code. The existing test then asserts 404 through that helper, with the same URL and the same expected value, so nothing is loosened.

While I am in that test, I also assert 200 for o1005 right after opening it and before the confirm. Today the 404 at the end would also pass if the server had never known the order. The extra check makes the 404 mean that delete removed something that existed. The comment there gains a sentence saying so.

The new test walks the same three orders in the same way, but dismisses. For o1001 I take texts(pending) before clicking the first button and compare it after dismissing. I also open o1001 again and compare that page's texts with the snapshot. The second comparison is the stronger one. A cancel request that slipped out in the background would change the status on the server, and the fresh page would no longer read the same. Because open() waits for the 订单编号 label, the reopened page has been filled from the server before I read it.

For o1003 I cannot snapshot the whole text reliably, because the logistics line loads separately. showsTheOrder awaits 【上海】快件已到达张江营业部 on its own for that reason. So I only check that the texts still start with the status line 待收货, both on the page and after reopening it. showsTheOrder pins 待收货 as the first visible text for this order, so the prefix is a fair anchor. A successful receipt would turn it into 已收货.

For o1005, dismissing delete must leave the activity running, so isFinishing() is false. The server must still answer 200 for the id, which mirrors the 404 that confirming produces.

Consider o1005 as the example input. Today the only path reads: click img_show_more, press tv_yes, the activity finishes, and order/list?orderId=o1005 gives 404. After the change, that path also asserts 200 before the click. The new path reads: click img_show_more, cancel the dialog, isFinishing() is false, and order/list?orderId=o1005 gives 200. For o1001, the confirm path still ends on 已取消. On the dismiss path, the texts before and after are equal strings, and the reopened page gives the same string again.

Ordering inside the new test matters less than it looks. Each action uses a fresh activity from open(), and the dismiss helper checks isShowing, so a stale dialog from the o1001 step cannot stand in for the o1003 or o1005 dialog. The tests do not share server state either. The rule is per test, as showsTheOrder already relies on when it expects 待收货 for o1003, the order whose receipt another method confirms.

Last, the class comment at the top says the tests check that cancel, confirm receipt and delete change the order after a confirm dialog. I extend it to say that dismissing the dialog leaves the order as it was, so the header still describes everything the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives OrderDetailsActivity under Robolectric with the TestSupport server rule, checking what it
  * shows for orders in several states, that cancel, confirm receipt and delete change the order
- * after a confirm dialog, and which Flutter pages its rows, icons and buttons open. Each test
+ * after a confirm dialog and leave it as it was when that dialog is dismissed instead, and which
+ * Flutter pages its rows, icons and buttons open. Each test
  * opens pages through open(), which starts the activity from a host with an order id and returns
  * once the order number label is on screen. Page text is read through texts() as the window's
  * visible texts, each followed by a newline. Opened pages are read from TestSupport.flutterLog(),
@@ -10,9 +11,11 @@
 package com.zenrotor.mall.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +63,25 @@
         TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes));
     }
 
+    /**
+     * Clicks the view, checks that the newest dialog is showing, then cancels it the way the back
+     * key does, pressing neither button; a click that opened no new dialog fails here, because
+     * the newest one is then missing or already dismissed.
+     */
+    private void clickAndDismiss(Activity activity, int id) {
+        TestSupport.click(activity.findViewById(id));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Asks the server's order/list endpoint for the order and returns the HTTP status code. */
+    private int orderListStatus(Activity activity, String orderId) throws Exception {
+        URL url = new URL(activity.getString(R.string.base_url) + "order/list?orderId=" + orderId);
+        return ((HttpURLConnection) url.openConnection()).getResponseCode();
+    }
+
     @Test
     public void showsTheOrder() throws Exception {
         Activity activity = open("o1003");
@@ -100,12 +122,39 @@
         TestSupport.awaitText(postedOut, "已收货");
 
         // On the canceled order o1005, delete sits on the more icon; after the confirm the page
-        // finishes, and the server's order/list endpoint then answers 404 for that id.
+        // finishes, and the server's order/list endpoint then answers 404 for that id. It answers
+        // 200 before the delete, so the 404 shows the order was really removed.
         Activity canceled = open("o1005");
+        assertEquals(200, orderListStatus(canceled, "o1005"));
         clickAndConfirm(canceled, R.id.img_show_more);
         TestSupport.await(canceled::isFinishing);
-        URL url = new URL(canceled.getString(R.string.base_url) + "order/list?orderId=o1005");
-        assertEquals(404, ((HttpURLConnection) url.openConnection()).getResponseCode());
+        assertEquals(404, orderListStatus(canceled, "o1005"));
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogLeavesTheOrderAlone() throws Exception {
+        // Dismissing the cancel dialog of the pending order o1001 keeps the page texts as they
+        // were, and reopening the order shows the same texts, so no cancel reached the server.
+        Activity pending = open("o1001");
+        String before = texts(pending);
+        clickAndDismiss(pending, R.id.tv_order_btn1);
+        assertEquals(before, texts(pending));
+        assertEquals(before, texts(open("o1001")));
+
+        // On the shipped order o1003 the status stays 待收货 after the receipt dialog is
+        // dismissed, on the page and on a reopened one; only the prefix is checked because the
+        // logistics line loads on its own.
+        Activity postedOut = open("o1003");
+        clickAndDismiss(postedOut, R.id.tv_order_btn3);
+        assertTrue(texts(postedOut).startsWith("待收货\n"));
+        assertTrue(texts(open("o1003")).startsWith("待收货\n"));
+
+        // Dismissing delete on the canceled order o1005 keeps the page open, and the server's
+        // order/list endpoint still answers 200 for that id.
+        Activity canceled = open("o1005");
+        clickAndDismiss(canceled, R.id.img_show_more);
+        assertFalse(canceled.isFinishing());
+        assertEquals(200, orderListStatus(canceled, "o1005"));
     }
 
     @Test
